On the apartment info page, 保存 can be tapped as soon as the page opens, even though the form has no fields until the company info arrives. Saving should only become available once the form is filled, so nobody submits an empty form.

The menu item gets its title 保存 in onCreateOptionsMenu and is left in its default enabled state, so it reacts to taps from the moment the toolbar shows it. The form, however, is a lazy Form that receives its elements only when createForm reaches form.replaceElements(elements). Between those two moments, onOptionsItemSelected matches R.id.itemSingle and probably hands the form to the presenter while it holds no elements at all.

The activity has to remember whether createForm has run, so I add a Boolean, formFilled, that starts as false and becomes true right after the elements are placed. The item's state follows from it in onPrepareOptionsMenu, which Android runs again after invalidateOptionsMenu. I prefer this to a silent check at selection time, because an item that looks active but does nothing is confusing. I also prefer disabling to hiding: the item keeps its place in the toolbar, and a disabled menu item does not dispatch a selection. How clearly it looks greyed out depends on the theme, which is worth checking on a device.

Take a user who taps 保存 before the response arrives. Under the present lines the item is enabled and the selection goes through with an empty form. Under the new lines formFilled is false, isEnabled is false, and nothing is selected. Once createForm has run, formFilled is true, the menu is prepared again, and the same tap works as it does today. If the response never comes, the item stays disabled, which is right because there is nothing to save.

The order of events does not matter. If createForm runs before the menu exists, the first preparation already reads true. A repeated createForm sets the same value again and leaves the item enabled. A recreated activity starts from false with its own empty form. MineTest already builds MineAptActivity with Robolectric, so a test there can check that itemSingle is disabled before createForm and enabled after it.

@@ -35,6 +35,12 @@
         Form(context, findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    /**
+     * False until createForm has put the company info into the form. The save item stays disabled
+     * for that long, since there is nothing to submit yet.
+     */
+    private var formFilled = false
+
 
     override fun buildView(): Int = R.layout.form_layout
 
@@ -56,6 +62,14 @@
         val item = menu.getItem(0)
         item.title = "保存"
         return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the save item follows formFilled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.itemSingle).isEnabled = formFilled
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +115,9 @@
             TextAreaElement.createInstance("flatDesc").setHint("选填").setValue(companyInfoResponse.flatDesc).setTitle("公寓简介").setDecoration(false)
         )
         form.replaceElements(elements)
+        // The form now has content, so the save item can be enabled.
+        formFilled = true
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
